The sponsor form loads sponsor types and sponsorship options from the server, but only the titles survive. The id behind each sponsor type and the total behind each option are parsed and then thrown away, so nothing can tell which server entry the user picked, and the user never sees what an option costs. The screen should keep each entry's server data in step with what its dropdown shows, let the rest of the app ask for the chosen type's id and the chosen option's title and total, and show the total when an option is picked.

Today the two request methods parse the reply into rows and push only the titles into the spinner lists. In sponsor() each row of "sponsorship_type" yields an id and a title. The id is logged next to the title and then dropped, and only the title goes into sponsorTypes. In ViewBusiness() each row of "data" yields a title and a total. The total is read into a local that nothing uses, and only the title goes into businesses. A comment in sponsor() admits the consequence: a chosen position can only be mapped back to a type by its order in the reply, offset by one for the prompt. Nothing performs that mapping, though, so the selection has no meaning beyond its label.

The class already declares two fields that look meant for this, selectedSponsortype and bussness. Both are lists of string maps, and nothing fills or reads them. I will give them that job instead of adding new containers. selectedSponsortype will hold one map per sponsor type with "id" and "title", and bussness will hold one map per option with "title" and "total", both in reply order. Row n backs spinner position n + 1, because position 0 is always the prompt.

The main trap is consistency between a list and its adapter. sponsorTypes is a field that sponsor() rebuilds, and a reply can fail partway through, for example when a row has no "title" key. Then the catch shows the toast and no adapter is set. If I added maps to the field row by row, a failed reply would leave the field holding rows the spinner does not show. So each listener builds a local rows list during the loop and assigns it to the field only once every row has parsed, in the same place the adapter is built. I assign it just before setAdapter, so the data is in place by the time the spinner reports a selection. A failed or unsuccessful reply leaves both the adapter and the kept rows as they were.

For reading the selection I want one rule applied the same way to both spinners. A private helper takes the spinner and its rows and returns the row for the selected position, or null. It returns null at position 0, the prompt, and at -1, which is what getSelectedItemPosition gives when nothing is selected. It also returns null for any position past the end of the rows, and when the spinner field has not been looked up yet. The public accessors getSelectedSponsorTypeId, getSelectedBusinessTitle and getSelectedBusinessTotal go through it and pull the key they need. I considered reading the title from the adapter and matching it against the rows, but two options could share a title, so indexing by position is the only unambiguous mapping.

The user-facing part is a selection listener on Business_name that shows the chosen option's title and total in a short Toasty info toast. The screen already reports problems through Toasty.warning with the same context, duration and icon arguments, so the info variant fits the existing look. When the adapter is first set, the spinner selects position 0 and fires the listener. The helper returns null for the prompt, so no toast appears then. A toast appears only for a real choice.

I register the listener in onCreate right after Business_name is looked up. That is before any reply can arrive, because Volley delivers replies on the main thread after onCreate returns, the same reasoning the existing comment gives for the late lookup. The comment stays true, since the listener is set in the same stretch as the fields.

I leave the sponsor type spinner without a listener. There is nothing to show the user for a type beyond its title, and the id is only useful to whoever reads it through the accessor. Adding a logging-only listener would be noise.

Nothing about the requests changes. The view names, the event_id and category_id parameters, the retry policy and the loading counter all stay. The "success" check, the quote stripping and the toast on a parse failure are untouched as well. The counter and dialog handling sit before the try block, so they behave exactly as now.

The comment in sponsor() that says only titles reach the spinner becomes false, so I replace it with one saying the spinner shows titles while rows keeps the id behind each in the same order. The unused total in ViewBusiness() becomes used, which needs no comment change. The comment there about building the adapter only after every row has parsed now also covers the kept rows, and I extend it to say so. The field declarations get doc comments describing the keys, the offset by one and the all-or-nothing replacement.

Take a sponsor-type reply of {"success":"1","sponsorship_type":[{"id":"3","title":"Gold"},{"id":7,"title":"Silver"}]}. Today sponsorTypes becomes "Select Sponsor Type", "Gold", "Silver", and the ids are only logged. After the change the spinner shows the same three entries, and selectedSponsortype holds {id=3,title=Gold} and {id=7,title=Silver}. The numeric 7 comes out as "7" through the same toString and quote stripping. Selecting position 2 makes getSelectedSponsorTypeId return "7", and position 0 gives null.

Take an options reply of {"success":"1","data":[{"title":"Banner","total":"5000"}]}. Today the spinner shows "Select Business" and "Banner", and 5000 is discarded. After the change picking Banner shows a toast reading "Banner: 5000", and getSelectedBusinessTotal returns "5000". If instead the row lacked "total", the reply throws into the catch exactly as it does now. No adapter is set, the "data Not found" warning shows, and bussness keeps whatever it held before, which is empty on a fresh screen.

The accessors are new public methods, so existing callers are unaffected. The screen test opens the activity with id "59" and keeps getting the same activity. New imports for android.view.View and android.widget.AdapterView are needed for the listener.

A test should pin down that before any reply, and with the prompt selected, all three accessors return null. With a stubbed successful reply, selecting position k should return the id or total of reply row k - 1. A reply whose second row lacks "title" should leave selectedSponsortype unchanged and set no adapter. Picking an option should show the title and total toast, and loading the list should not.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,11 +50,20 @@
     GlobalClass globalClass;
     ProgressDialog pd;
     EditText input_fname,input_email,input_mobile;
+    /**
+     * One row per server sponsor type, in reply order, each holding "id" and "title". Row n backs
+     * spinner position n + 1, because position 0 is the prompt. Replaced as a whole only when a
+     * reply has parsed completely, so it always matches the adapter on sponsor_type.
+     */
     ArrayList<HashMap<String, String>> selectedSponsortype = new ArrayList<>();
     Spinner sponsor_type;
     SearchableSpinner spinner_country;
     ArrayAdapter<String> dataAdapter_business,dataAdapter_type;
     ArrayList<String> sponsorTypes;
+    /**
+     * One row per sponsorship option, in reply order, each holding "title" and "total"; same
+     * offset and replacement rules as selectedSponsortype.
+     */
     ArrayList<HashMap<String, String>> bussness = new ArrayList<>();
     Spinner  Business_name;
     /**
@@ -89,6 +100,20 @@
         // are set.
         sponsor_type = findViewById(R.id.sponsor_type);
         Business_name = findViewById(R.id.Business_name);
+        Business_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                // The prompt at position 0 has no total, so setting an adapter shows nothing.
+                String total = getSelectedBusinessTotal();
+                if (total != null) {
+                    Toasty.info(BecomeSponsor.this, getSelectedBusinessTitle() + ": " + total, Toast.LENGTH_SHORT, true).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         input_fname = findViewById(R.id.input_fname);
         input_mobile = findViewById(R.id.input_mobile);
@@ -135,6 +160,8 @@
                             // toast and no adapter is set.
                             JsonArray json_data = json.getAsJsonArray("sponsorship_type");
                             Log.d("tack", "pass4 "+json_data);
+                            // Collected locally and kept only once every row has parsed.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
                             for (int i = 0; i < json_data.size(); i++) {
                                 JsonObject b = json_data.get(i).getAsJsonObject();
@@ -143,13 +170,18 @@
                                 String title = b.get("title").toString().replaceAll("\"", "");
                                 Log.d("che", "getParamsg" + id+title);
 
-                                // Only titles reach the spinner, so a chosen position maps to a
-                                // type by its order in the reply, offset by one for the prompt.
+                                // The spinner shows titles; rows keeps the id behind each one in
+                                // the same order, offset by one for the prompt.
                                 sponsorTypes.add(title);
+                                HashMap<String, String> row = new HashMap<>();
+                                row.put("id", id);
+                                row.put("title", title);
+                                rows.add(row);
                                 Log.d("cheo", "getParamsg" + sponsorTypes);
                             }
                             dataAdapter_type = new ArrayAdapter<String>(BecomeSponsor.this, android.R.layout.simple_spinner_item, sponsorTypes);
 
+                            selectedSponsortype = rows;
                             sponsor_type.setAdapter(dataAdapter_type);
 
                         }
@@ -220,15 +252,21 @@
                 if (success.equals("1")) {
                     JsonArray json_data = json.getAsJsonArray("data");
                     Log.d("test", "pass4 "+json_data);
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < json_data.size(); i++) {
                         JsonObject b = json_data.get(i).getAsJsonObject();
                         String title = b.get("title").toString().replaceAll("\"", "");
                         String total = b.get("total").toString().replaceAll("\"", "");
                         businesses.add(title);
+                        HashMap<String, String> row = new HashMap<>();
+                        row.put("title", title);
+                        row.put("total", total);
+                        rows.add(row);
                     }
                     // Built only after every row has parsed; a new adapter replaces any earlier
-                    // one.
+                    // one, and the kept rows are replaced with it.
                     dataAdapter_business = new ArrayAdapter<String>(BecomeSponsor.this, android.R.layout.simple_spinner_item, businesses);
+                    bussness = rows;
                     Business_name.setAdapter(dataAdapter_business);
                 }
             } catch (Exception e) {
@@ -261,4 +299,39 @@
     strReq.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 }
 
+    /**
+     * Server id of the sponsor type chosen in sponsor_type, or null while the prompt is chosen or
+     * before the list has loaded.
+     */
+    public String getSelectedSponsorTypeId() {
+        HashMap<String, String> row = selectedRow(sponsor_type, selectedSponsortype);
+        return row == null ? null : row.get("id");
+    }
+
+    /**
+     * Title of the sponsorship option chosen in Business_name, or null under the same rules as
+     * getSelectedSponsorTypeId().
+     */
+    public String getSelectedBusinessTitle() {
+        HashMap<String, String> row = selectedRow(Business_name, bussness);
+        return row == null ? null : row.get("title");
+    }
+
+    /**
+     * Total of the sponsorship option chosen in Business_name, as the server sent it with quotes
+     * stripped, or null under the same rules as getSelectedSponsorTypeId().
+     */
+    public String getSelectedBusinessTotal() {
+        HashMap<String, String> row = selectedRow(Business_name, bussness);
+        return row == null ? null : row.get("total");
+    }
+
+    private HashMap<String, String> selectedRow(Spinner spinner, ArrayList<HashMap<String, String>> rows) {
+        if (spinner == null) return null;
+        int position = spinner.getSelectedItemPosition();
+        // Position 0 is the prompt and -1 means nothing is selected; rows start at position 1.
+        if (position < 1 || position > rows.size()) return null;
+        return rows.get(position - 1);
+    }
+
 }
